The message list behind the search-style alert dialog always shows every message it is given. Once there are more than a handful of messages, there is no way to narrow them down. Today the only option is for the caller to build a reduced list and call addAll again, which throws away the full set.

The adapter should let the dialog show only the messages whose description contains some typed text, ignoring case, through a setFilter method. A blank or null text should show everything again. Loading new messages while a filter is active should keep that filter.

The adapter keeps one list, `data`, and shows it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` writes `data.get(position).getDescription() + ""` into the row's TextView. `addAll` clears `data`, copies the caller's messages in, and calls `notifyDataSetChanged`. The row layout is `list_item_search_alert_dailog`, so this list is meant to live in a search dialog. Yet nothing in the adapter can search.

The cause is structural. There is only one list, so narrowing it would destroy the messages that are hidden. A caller that wanted to filter would have to keep its own copy of the full set and push reduced copies through `addAll`. The adapter is the natural place to hold both lists.

My plan is to add a second list, `allData`, which is what `addAll` fills. `data` becomes the visible subset that `getCount`, `getItem` and `getView` already read. Because those three methods keep reading `data`, none of them changes. Positions passed to `getItem` and `getView` now count within the filtered rows, which is exactly what a ListView expects.

A small private `applyFilter` rebuilds `data` from `allData`. A public `setFilter(String)` stores the query and then calls `applyFilter` and `notifyDataSetChanged`. I also add `clearFilter` as a plain shortcut for `setFilter(null)`. I considered having the dialog call `addAll` with pre-filtered lists. That keeps the full list outside the adapter and makes every caller repeat the matching rule, so I reject it. I also considered implementing Android's Filterable interface. That would run filtering on a background thread, which is more machinery than a short in-memory message list needs. It would also add a new callback path the existing code does not use.

Matching is a case-insensitive substring test on the description. I trim the query and lowercase it once in `setFilter`, using `Locale.getDefault()`. Each description is lowercased with the same locale, so both sides fold the same way. A null, empty or all-whitespace query means no filter, and I store that as a null `filterText`. When there is no filter, every entry passes, including a null entry. That keeps today's behaviour when nobody calls `setFilter`. With a filter active, a null message or null description simply does not match.

I do not know the declared type of `getDescription()`, though it is probably a String. So I read it into an Object and call `toString()`. That compiles whatever the type is and avoids matching the literal text "null".

`addAll` keeps its structure and its promise that the refresh runs even when copying fails. Inside the try it now clears and fills `allData`. After the try it calls `applyFilter` and then `notifyDataSetChanged`. If `items` is null, `allData` is already cleared when the exception is thrown, so `data` rebuilds empty. That is the same visible result as today, where `data` itself was cleared before the failure. The Dashboard calls the constructor and then `addAll` with the message list. With no filter set, it gets exactly the rows it gets now. I update the doc comment on `addAll` and the class header comment, because "addAll replaces the whole list" no longer tells the whole story once a filter persists across loads. The only new import is `java.util.Locale`.

Here is a concrete case. Say `addAll` receives three messages with descriptions "Stock update", "Price change" and "stock alert". Today `getCount` is 3, and there is no way to get 2 without losing the third message for good. With the new code, `setFilter("STOCK ")` stores "stock", and `applyFilter` keeps the first and third messages. `getCount` becomes 2, and `getItem(1)` is the "stock alert" message. `setFilter("")` restores all 3 in their original order, because `applyFilter` walks `allData` in sequence.

Next, say the filter is still "stock" when `addAll` delivers a new list of "Price change" and "Stock count". The visible list becomes just "Stock count", and `getCount` is 1. The user's typed text stays in force instead of being silently dropped. A query that matches nothing gives a count of 0, and the ListView shows an empty list rather than failing.

`getView`, the ViewHolder reuse and the 800-pixel text size logic stay as they are; the new logic never touches them. A test should pin down several things. The unfiltered count equals the input size. Matching ignores case and surrounding spaces in the query. Blank and null queries both restore the full list in its original order. A filter survives a later `addAll`. A null `items` leaves the adapter empty and still notifies.

@@ -1,8 +1,9 @@
 /*
  * Shows the description of each message as one text row in a list backed by BaseAdapter. Rows are
  * inflated once, their TextView is kept in a ViewHolder tag, and later calls reuse both. The text
- * is made larger only when the display is exactly 800 pixels wide. addAll replaces the whole list
- * and refreshes.
+ * is made larger only when the display is exactly 800 pixels wide. addAll replaces the whole list,
+ * keeps any active text filter, and refreshes; setFilter narrows the rows to messages whose
+ * description contains the given text, ignoring case.
  */
 package com.ralrotor.salesapps.Adapter;
 
@@ -19,6 +20,7 @@
 import com.ralrotor.salesapps.Respo.GetPopMessageDetailsInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FTOpenPopMsgAdapter extends BaseAdapter {
 
@@ -30,6 +32,8 @@
     }
 
     private ArrayList<GetPopMessageDetailsInfo> data = new ArrayList<>();
+    private ArrayList<GetPopMessageDetailsInfo> allData = new ArrayList<>();
+    private String filterText = null;
     private LayoutInflater infalter;
     private Activity mContext;
     int DisplyaWidth;
@@ -53,17 +57,61 @@
     }
 
     /**
-     * Replaces the contents with the given messages; the refresh runs even when copying fails.
+     * Replaces the contents with the given messages and re-applies the current filter; the
+     * refresh runs even when copying fails.
      */
     public void addAll(ArrayList<GetPopMessageDetailsInfo> items) {
         try {
-            this.data.clear();
-            this.data.addAll(items);
+            this.allData.clear();
+            this.allData.addAll(items);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages whose description contains the given text, ignoring case.
+     * A null or blank text shows every message again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void applyFilter() {
+        this.data.clear();
+        for (GetPopMessageDetailsInfo info : this.allData) {
+            if (matchesFilter(info)) {
+                this.data.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GetPopMessageDetailsInfo info) {
+        if (filterText == null) {
+            return true;
+        }
+        if (info == null) {
+            return false;
+        }
+        Object description = info.getDescription();
+        if (description == null) {
+            return false;
+        }
+        return description.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public View getView(int position, View convertView, ViewGroup arg2) {
